When a quest's reward holds two identical entries (same item and amount), claiming the later one sends the position of the first one to the server and to the local game state. The claim should always carry the position of the row the player actually picked, so duplicates map to distinct positions and each one can be claimed on its own.

claimSelected takes the selected row, reads the entry from eligibleRewards, and converts it back to a position in the full reward list with indexOf(entry). That conversion works only when every entry is distinct under equals. RewardEntry is probably a generated message type with value equality. If so, two entries with the same item id and amount compare equal, and indexOf always returns the first one. The RewardClaim then names the wrong position even though the player picked another row. The local game.claimReward call gets the same request, so client and server both record the first slot, and that slot was possibly claimed already.

I could keep a parallel array of original positions filled in addRewards. That needs a new field, and refresh would have to keep the two arrays in step across both passes. The filtered list already holds everything needed. Both filters decide per entry only through the ItemRecord looked up by item id, so equal entries get the same verdict and are shown either all or none. refresh also fills eligibleRewards from only one of the two passes. eligibleRewards is therefore an order-preserving subsequence of the full list in which every group of equal entries appears complete. So the n-th row equal to the selected entry is the n-th equal entry of the full list. I put this into a small private helper, positionInRewards. It counts the equal rows before the selected index, then walks the full entries list and returns the position of the matching occurrence. claimSelected calls it instead of indexOf, and the comment there is rewritten.

For an example, take rewards [A(id 5, amount 1), B(id 7, amount 2), A(id 5, amount 1)], all usable, with the player on row 2. Today indexOf gives 0, so the claim carries index 0. With the helper, one equal row comes before index 2, so occurrence is 1, and the second equal entry of the full list sits at position 2. Now suppose B is unusable and the player is below level 20, so the rows are [A, A]. Row 1 has occurrence 1 and maps to position 2, where indexOf would have given 0. For distinct entries occurrence is always 0 and the first match is the entry itself, so the result equals what indexOf returns today. If equals is identity-based instead, the same holds.

The helper ends with a fallback to indexOf for the case where no match is found. That cannot happen for an entry taken from the full list, but the fallback keeps the old result instead of sending something new. buildRequest is left alone because it only needs the item id and amount, and those are identical for equal entries.

A test should build a reward with two equal entries around a different one, select the last row, and check that the sent RewardClaim has index 2. A second case should filter out the middle entry and select row 1, which must also give 2. A reward with only distinct entries must give the same indices as before.

@@ -168,10 +168,9 @@
      */
     private void claimSelected() {
         final int index = rewardList.getSelectedIndex();
-        final RewardEntry entry = eligibleRewards.get(index);
         // Converts the filtered row back to the entry's position in the unfiltered reward list,
-        // which is the index put into the claim.
-        final int offset = reward.getRewards().getEntriesList().indexOf(entry);
+        // which is the index put into the claim. Equal entries each keep their own position.
+        final int offset = positionInRewards(index);
         
         final RewardClaim request = ActionMessages.RewardClaim.newBuilder()
             .setSourceId(reward.getId())
@@ -186,6 +185,26 @@
         // Applies the same claim to the local game state right after sending it to the server.
         game.claimReward(request);
         windows.close(this);
+    }
+    
+    /**
+     * @return the position in the full reward list of the entry shown in row {@code index}
+     */
+    private int positionInRewards(final int index) {
+        final RewardEntry entry = eligibleRewards.get(index);
+        // Equal entries share an item id, so the filter shows all of them or none, and the
+        // n-th equal row is the n-th equal entry of the full list.
+        int occurrence = 0;
+        for(int i = 0; i < index; i++) {
+            if(eligibleRewards.get(i).equals(entry)) occurrence++;
+        }
+        
+        int position = 0;
+        for(final RewardEntry candidate : reward.getRewards().getEntriesList()) {
+            if(candidate.equals(entry) && occurrence-- == 0) return position;
+            position++;
+        }
+        return reward.getRewards().getEntriesList().indexOf(entry);
     }
     
     /**
